When the reward screen request fails, whether from a network error, a reply that cannot be read, or a request that cannot be built, the progress dialog simply closes. The user sees no data and no message. This happens even though the previous reply is cached under RewardData. The reward earn screen should fall back to that cached reply in these cases, so the user sees the last known data instead of an empty screen. A cached reply should be shown only if it would have been rendered when it first arrived. No alert should be added.

Today the request is built in the constructor, and the result is handled in a Retrofit callback. Every non-logout reply is serialised with Gson and stored under RewardData. That cache is written after each reply but never read back on this path. When something goes wrong, the code only calls ConstantClass.dismissProgressDialog and, in the two catch blocks, prints the stack trace. This happens in three places: onFailure, the catch in onResponse, and the outer catch around building and enqueuing. A RewardEarnActivity that opens for the first time in a session, or after losing its state, is left with nothing on screen.

The gap is that the cache is write-only as far as rendering goes. The data to recover from is already there, in the exact shape renderHomeData takes, since it is a RewardDataListModelClass written by the same Gson. A fallback needs no new stored format and no change to what the server receives.

I want one private helper for all three failure points. It returns early unless the activity is a RewardEarnActivity, which keeps the existing rule that only that screen gets data rendered. It then reads RewardData, skips a blank value, and parses the value back into a RewardDataListModelClass. It renders the model only if its status is STATUS_SUCCESS or "2". These are the same two statuses that render a fresh reply. The existing comment says RewardData holds the last reply received, not the last successful one. So the cache can hold a failure reply, and rendering that as home data would be wrong. The status check is written as ConstantClass.STATUS_SUCCESS.equals(...) and "2".equals(...), so a cached model without a status is skipped rather than throwing. The whole helper sits in its own try/catch that only prints, so a corrupt cache can never break the failure path.

Another option is to read the cache up front and render it before the request goes out, as a placeholder. That changes what the screen shows in the normal case and may render twice on every open. The task only asks for a fallback, so I call the helper only where the code already gives up. I also do not show an alert on failure. The existing onFailure comment deliberately avoids alerts here, unlike the redeem request, and I keep that. I update that comment to say the cached reply is rendered instead of the screen simply keeping what it had.

Here is a concrete case. RewardData holds a reply with status STATUS_SUCCESS from an earlier open, and the device is offline. Today onFailure dismisses the dialog and the screen stays empty. With the helper, the dialog is dismissed and renderHomeData gets the cached model. If the cached reply instead has status STATUS_FAILURE, nothing is rendered, exactly as today. A second case is an HTTP error with a null body. cipher.decrypt is called on body.getEncryptData(), which throws inside the try. Today that only prints; now the catch also falls back to the cache.

There are some edge cases. A logout status returns before the try can fail, so it never reaches the fallback. That is right, because the session is gone. If an exception happens after a fresh reply has been rendered and cached, for example in triggerEvent, the fallback renders that same reply again. That is redundant but harmless, because renderHomeData gets identical data. The outer catch runs on the constructor's thread. The only caller builds the request from inside RewardEarnActivity, which is probably the UI thread, so rendering there should be safe. Other callers are not RewardEarnActivity instances and get nothing rendered, as now.

Four comments become false and need mending: the class header, which says failures only dismiss the dialog, the onFailure comment, the inner catch comment, which says the screen is left without new data, and the outer catch comment, which says nothing is shown to the user. The outer catch comment also changes to mention the fallback. Nothing else in the file or its callers needs to change. The constructor signature, the stored keys and the request body all stay as they are.

A test should pin down four things. A cached success or "2" reply is rendered after onFailure. A cached failure reply, or a blank RewardData, renders nothing. A non-RewardEarnActivity caller never triggers renderHomeData. Malformed JSON in RewardData is swallowed without an exception escaping the callback.

@@ -6,7 +6,8 @@
  * the reply into RewardDataListModelClass, handles logout, and stores a new token and earned
  * points. It then branches on the response status before caching the whole model as JSON under
  * RewardData and possibly triggering an in-app messaging event. Network failures and parse errors
- * only dismiss the dialog, with no alert.
+ * dismiss the dialog with no alert and fall back to rendering the cached RewardData, but only when
+ * it holds a reply that would have been rendered when it arrived.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -67,8 +68,10 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable throwable) {
                     // Unlike the redeem request, no failure here shows an alert, whether or not
-                    // the call was cancelled; the screen keeps whatever it showed before.
+                    // the call was cancelled; the last cached reply is rendered instead when it
+                    // is usable.
                     ConstantClass.dismissProgressDialog();
+                    renderCachedData();
                 }
 
                 @Override
@@ -114,16 +117,42 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(rewardDataListModelClass.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Errors are only printed, and since the dialog was already dismissed, the
-                        // screen is left without new data or any message.
+                        // Errors are printed and, since the dialog was already dismissed, the last
+                        // cached reply is rendered instead when it is usable, with no message.
                         e.printStackTrace();
+                        renderCachedData();
                     }
                 }
             });
         } catch (Exception e) {
-            // Building or enqueuing the request failed, so the dialog is cleared and nothing is
-            // shown to the user.
+            // Building or enqueuing the request failed, so the dialog is cleared and only the last
+            // cached reply, when usable, is shown to the user.
             ConstantClass.dismissProgressDialog();
+            e.printStackTrace();
+            renderCachedData();
+        }
+    }
+
+    /**
+     * Renders the reply cached under RewardData when a fresh one could not be obtained, so a
+     * RewardEarnActivity shows the last known data instead of an empty screen. Only a cached
+     * success or status "2" reply is rendered, matching the statuses that render a fresh reply,
+     * since the cache may also hold a failure reply.
+     */
+    private void renderCachedData() {
+        if (!(activity instanceof RewardEarnActivity)) {
+            return;
+        }
+        try {
+            String cachedData = PreferenceController.getInstance().getString("RewardData");
+            if (ConstantClass.isBlank(cachedData)) {
+                return;
+            }
+            RewardDataListModelClass cachedModel = new Gson().fromJson(cachedData, RewardDataListModelClass.class);
+            if (cachedModel != null && (ConstantClass.STATUS_SUCCESS.equals(cachedModel.getResponse_status()) || "2".equals(cachedModel.getResponse_status()))) {
+                ((RewardEarnActivity) activity).renderHomeData(cachedModel);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
